Auto play keeps running no matter what the user or the screen is doing. If the delay runs out while a finger is dragging the banner, the automatic page change scrolls the page out from under the finger. A manual swipe can also be followed almost at once by an automatic change, because the timer is never restarted. The scroll task also keeps being posted after the banner leaves its window. Auto play should hold still while the banner is touched or detached, then wait the full delay again. A banner on which stopAutoPlay() was called must stay stopped.

Right now MBanner schedules auto play in exactly one place. startAutoPlay removes any pending scrollTask and posts it again after delayTime on a main-looper Handler. BannerAutoScrollTask advances the stored index and calls setCurrentItem on the pager. It then probably re-posts itself through the banner's handler, since it already calls post on it for the wrap to index 1. Nothing in MBanner cancels or delays that run for any reason other than stopAutoPlay or another start().

The first consequence is a fight with the user. Take delayTime 2000 and a finger that goes down 1900 ms after the last post and starts dragging. At 2000 ms the task runs, raises the current index and calls setCurrentItem, and the pager starts a smooth scroll while the finger still holds it. The second consequence is timing. If a manual swipe settles at 1950 ms, the automatic change comes 50 ms later, so the user barely sees the page they chose. The third consequence is the lifecycle. The Handler is bound to the main looper and the task holds the banner, so after the screen goes away the task keeps running against a detached pager and keeps the banner alive.

With the new lines, a touch-down withdraws the pending run. Release or cancel posts it again after the full delayTime. In the example, the finger down at 1900 ms cancels the 2000 ms run; if it lifts at 2600 ms, the next automatic change comes at 4600 ms. Detaching from the window also withdraws the run, and attaching schedules it again with the full delay.

I hook the touch handling into MBanner's own dispatchTouchEvent rather than other places the code offers. onPageScrollStateChanged only reports DRAGGING once the touch slop is crossed, so a press-and-hold would still be interrupted. Its IDLE state also arrives after every automatic scroll, so restarting there would stretch the auto-play interval by the scroll duration. BannerViewPager.onTouchEvent returns early when isScroll is false, and it does not see touches on the indicator. dispatchTouchEvent on the banner sees every gesture first. I look only at getActionMasked, so ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. Extra pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and are ignored, so only the gesture as a whole counts. A vertical parent that intercepts sends ACTION_CANCEL, which resumes correctly.

Resuming blindly would break stopAutoPlay, which is public: a tap or a re-attach would bring back auto play the caller had stopped. So I add a flag that startAutoPlay sets and stopAutoPlay clears. The remove-and-post pair moves into a helper that startAutoPlay and the resume path both use. Resume posts only when that flag and isAutoPlay are both true. isAutoPlay can be switched off after start(), and the task checks it anyway, so posting then would be pointless. The stopAutoPlay comment has to change, since stopping now also blocks resumption after touch or attach. The class header and the class description need updating as well.

The screen that builds the banner with isAutoPlay(false) and then calls stopAutoPlay() sees no difference. start() never calls startAutoPlay there, the flag stays false, and touches and attach only cancel a run that does not exist. For banners with one image or none, a resumed post reaches the task, which does nothing when the count is not above 1, as today. Calling start() before the view is attached (the usual case from onCreate) posts once. Attaching then removes and re-posts, which only restarts the delay.

Pausing on touch also applies when swiping is disabled. Holding the finger on a banner that cannot be swiped will still stop auto play. That matches the intent that the page must not move under a finger, and a plain tap only resets the timer.

A test should start a banner with auto play on and dispatch ACTION_DOWN. It should then advance the main looper past delayTime and check that the pager has not moved. After ACTION_UP, the pager should still be unchanged at delayTime minus one millisecond and should advance at delayTime. A second case calls stopAutoPlay and then sends DOWN and UP, or detaches and reattaches, and expects no page change at all. A third case detaches the banner and checks that nothing stays queued on the handler.

@@ -3,7 +3,9 @@
  * pager pages and dots; changing them later takes effect only at the next start(). For n images
  * the adapter serves n + 2 views. When scrolling rests or a drag starts on either copy page,
  * onPageScrollStateChanged jumps without animation to the real page. A main-looper Handler posts
- * BannerAutoScrollTask after delayTime. The static accessors give code outside the class, such as
+ * BannerAutoScrollTask after delayTime; a pending run is withdrawn while a finger is on the banner
+ * or it is detached from its window, and posted again with the full delay afterwards, unless
+ * stopAutoPlay was called. The static accessors give code outside the class, such as
  * that task and BannerItemClickListener, the banner's count, index, pager, handler, task, delay
  * and click listener. Swiping is checked on every touch, so setViewPagerIsScroll acts at once.
  */
@@ -36,8 +38,9 @@
 import app.support.BannerItemClickListener;
 
 /**
- * Image banner: a ViewPager of images that can scroll on by itself and loops from the last image
- * to the first, with a row of dots for the images. The pager holds one page more at each end (a
+ * Image banner: a ViewPager of images that can scroll on by itself, holding still while it is
+ * touched or detached, and loops from the last image to the first, with a row of dots for the
+ * images. The pager holds one page more at each end (a
  * copy of the last image before the first and of the first after the last), so pager index 1 is
  * image 0; positions reported to listeners are image positions.
  */
@@ -79,6 +82,11 @@
     private int delayTime = DEFAULT_DELAY;
     private boolean isAutoPlay = true;
     private boolean isScroll = true;
+    /**
+     * Set by startAutoPlay and cleared by stopAutoPlay, so a touch or a re-attach only resumes
+     * auto play that the caller has not stopped.
+     */
+    private boolean autoPlayRunning;
     /**
      * Number of real images; the pager then holds count + 2 pages.
      */
@@ -205,15 +213,58 @@
     }
 
     private void startAutoPlay() {
+        autoPlayRunning = true;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
         // Cancelling first leaves only one pending run, even when start() is called again.
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, delayTime);
     }
 
     public void stopAutoPlay() {
-        // This only cancels a pending run; a later start() schedules it again while auto play is
-        // on.
+        // This cancels a pending run and keeps touches and re-attaching from resuming it; a later
+        // start() schedules it again while auto play is on.
+        autoPlayRunning = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    private void pauseAutoPlay() {
+        // Only the pending run is withdrawn; autoPlayRunning stays as it is for resumeAutoPlay.
+        handler.removeCallbacks(scrollTask);
+    }
+
+    private void resumeAutoPlay() {
+        if (autoPlayRunning && isAutoPlay) {
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No automatic page change may move the page under a finger; on release the full delay
+        // starts again, so a swipe is not followed at once by an automatic change.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep the main looper posting the task for it.
+        pauseAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     private void setImageList() {
